Lining an item up on the letterhead canvas by hand is fiddly. When dragging, nothing helps centre an item on the page. When turning it with the rotate handle, getting back to exactly level or to a right angle is nearly impossible, because the angle follows the finger to a fraction of a degree. Dragging and turning should gently snap to the page's centre lines and to right angles when close. Callers should be able to tune this or turn it off.

In the ACTION_MOVE branch of onItemTouch, a MOVE places the target at startX + x - downX and startY + y - downY. A rotation sets the angle to the start rotation plus the finger's swept angle, wrapped into 0 to 360. Both follow the finger exactly, with nothing that pulls toward a useful position. A letterhead is mostly centred logos and level text, so the user keeps fighting sub-pixel and sub-degree offsets. An item turned to 2.3 degrees looks crooked in the export, and there is no way to type an exact value.

I want snapping that is a pure adjustment of the value the drag already computes. So one small helper, snap(value, to, reach), returns to when value lies within reach of it and value otherwise. It treats a reach of 0 or less as off. For a move, I compare the item's would-be centre with getWidth() / 2f and getHeight() / 2f. The centre is the would-be x plus width / 2, the same way centre() builds it. When it snaps, I subtract the half size again. For a turn, I snap the wrapped rotation to the nearest multiple of 90, then take % 360 so that a snap up to 360 comes out as 0. Two public fields carry the reach: snapDistance in pixels, defaulting to ViewUtils.dp(6) like the other dp-sized values here, and snapAngle in degrees, defaulting to 5. A caller can set either to 0 to drop that snapping. I keep the logic inside the existing branches rather than in setX or setRotation overrides. Programmatic placement, like addImage centring or restoring a saved state, must never be nudged. Only the finger is.

Resize is left alone. It already scales around the item through scaleBy, and snapping sizes has no obvious target. The slop check, the onItemChanging notification and the "8PDnq" flag come before the branches, so they are unchanged. History still records the pre-drag state. Snapping uses raw canvas pixels, not page units, because the touch math is all in pixels. Only saved Bundles convert to page units, and they are untouched.

Some examples under the new lines. On a 1080-pixel-wide canvas with snapDistance at 18 pixels, a 200-wide item dragged so that its centre would be at 531 has a would-be x of 431. Today it lands at x 431. Now the centre's distance to 540 is 9, so it snaps, and x becomes 440 (540 - 100). If the centre would be at 500, the distance of 40 exceeds the reach, and x stays at 400. For rotation, a wrapped value of 358 rounds to 360, lies 2 away, and snaps to 360 % 360 = 0 instead of staying at 358. A value of 47 rounds to 90, lies 43 away, and stays at 47. A value of 87.5 becomes 90.

A test should pin down the following. Rotations just below 360 come out as 0, not 360. Setting snapAngle or snapDistance to 0 reproduces today's free values. A move far from either centre line gives exactly startX + dx. Both axes snap independently, so an item can snap horizontally while moving freely vertically.

@@ -72,6 +72,10 @@
     /** Export draws at renderScale with no handles. */
     public boolean renderMode;
     public float renderScale = 1f;
+    /** A dragged item's centre snaps to the canvas's centre lines within snapDistance pixels; 0: no snapping. */
+    public float snapDistance = ViewUtils.dp(6);
+    /** A turned item snaps to the nearest right angle within snapAngle degrees; 0: no snapping. */
+    public float snapAngle = 5f;
     private Set<String> isolated;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG), resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -550,14 +554,17 @@
                 }
                 PointF c = centre(target);
                 if (mode == MOVE) {
-                    target.setX(startX + x - downX);
-                    target.setY(startY + y - downY);
+                    float halfWidth = target.width / 2f, halfHeight = target.height / 2f;
+                    target.setX(snap(startX + x - downX + halfWidth, getWidth() / 2f, snapDistance) - halfWidth);
+                    target.setY(snap(startY + y - downY + halfHeight, getHeight() / 2f, snapDistance) - halfHeight);
                 } else if (mode == RESIZE) {
                     float factor = ViewUtils.distance(x, y, c.x, c.y) / startDistance;
                     target.scaleBy(startWidth * factor / target.width);
                 } else {
                     float angle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x));
-                    target.setRotation(((startRotation + angle - startAngle) % 360 + 360) % 360);
+                    float rotation = ((startRotation + angle - startAngle) % 360 + 360) % 360;
+                    float square = Math.round(rotation / 90f) * 90f;
+                    target.setRotation(snap(rotation, square, snapAngle) % 360);
                 }
                 invalidate();
                 break;
@@ -567,6 +574,11 @@
         }
     }
 
+    /** to when value lies within reach of it, else value; a reach of 0 or less never snaps. */
+    private static float snap(float value, float to, float reach) {
+        return reach > 0 && Math.abs(value - to) <= reach ? to : value;
+    }
+
     @Override
     public void onItemReleased(CanvasItem item) {
         mode = NONE;
